Every greeting method in the activity accepts a String array and then ignores it, so a caller that passes names still gets a bare "Hello". There is no way to greet anyone by name. The one-digit methods, sayHello1 to sayHello9, should use what they are given: one line per name, in order, such as "Hello, Ann", with surrounding spaces trimmed. Null or blank entries should be skipped, and when no usable name is left, or the array itself is null, the output should stay plain "Hello". The printGreeting and two-digit sayHello methods must keep printing exactly "Hello", and the comments should explain the difference.

The nine one-digit methods, sayHello1 to sayHello9, all take a String array called args and all do the same thing with it, which is nothing. Each body is a single println of the literal "Hello", and the comment above the series says outright that the argument is not read. A signature that asks for an array and then discards it is awkward, because the caller has to supply something that cannot affect the result.

The useful meaning for that array is the people to greet. The need is modest: given names, print a greeting for each, and given none, do what happens today. I want this without adding parameters or new public entry points, because the existing signature already carries everything the feature needs.

The first question is how many methods should change. The file header describes three series side by side, and today nothing in behaviour separates them. Giving names a meaning everywhere would alter the output of every printer for any caller that happens to pass a non-empty array. Limiting it to the one-digit series gives that series a purpose of its own, and leaves a large set of methods for callers that want a fixed text. It also means a caller can choose the behaviour by choosing the name.

The one-digit series is also the natural candidate because it is the smallest and sits together. All nine methods should move at once, though. If only sayHello1 greeted by name, the number would suddenly carry a hidden meaning, and a reader would have to check each body to know what sayHello4 does. With the series treated as one group, a single comment can describe it.

I put the work into one private static helper, printHelloTo, and let each of the nine methods pass its args straight to it. Writing a loop nine times would invite the copies to drift apart, and the methods are written on single lines, which a call to a helper preserves. The helper stays private, so the set of methods other code can call is unchanged. It has to be static because the methods that call it are static and have no activity instance.

For the output format I choose one line per name over a single joined line. A joined line such as "Hello, Ann, Bob" raises the question of how to separate the last name, and it gets hard to read with many entries. Separate lines keep each greeting complete, and order and repetition follow directly from the array: if a name appears twice, it is greeted twice. I see no reason to remove duplicates, since two people can share a name.

Null and blank input needs care. Passing null to sayHello1 works today, because the array is never touched, so the helper must not loop over a null array. A null element would otherwise come out as "Hello, null", and an empty string as "Hello, " with nothing after the comma. Neither is a greeting, so such entries are skipped. The test for blank uses trim and length, both long-standing String methods, so it makes no demand on the platform level.

Skipping entries creates one more case: an array that has elements but no usable name. Checking only whether the length is zero would print nothing at all for an array holding a single blank string, where today a line appears. I therefore track whether anything has been greeted and print "Hello" at the end if not. This one flag covers the null array, the empty array and the array of blanks, so every call still prints at least one line.

Two inputs show the effect. With args holding "Ann" and " Bob ", sayHello1 currently prints the single line "Hello". Afterwards it prints "Hello, Ann" and then "Hello, Bob", with the spaces around the second name gone. With args holding null and "", it prints "Hello" now, and it prints "Hello" afterwards too, because both entries are skipped and the flag is still false when the loop ends.

The visible change for existing callers is confined to those that pass non-blank strings to a one-digit method. They get different text, and possibly several lines where there was one. That is exactly the purpose here, but it still has to be checked whether any other code passes such an array and relies on a bare "Hello". If it does, the two-digit sayHello method is the replacement: sayHello01, for example, keeps its println of the literal and never looks at its argument.

Several comments would become false if I left them alone. The one above sayHello01 says the sayHello series and the printGreeting series can be swapped with no change in output, which now holds only for the two-digit names. The one above sayHello20 says sayHello05 and sayHello5 print the same line, which is true only when no names are given. The header says each method prints "Hello", and the comment on the one-digit series says the argument is not read. I correct all of these, and the comment on printGreeting01 gains a pointer to the methods that do use names. The remark on sayHello9 as the last static printer has to say public, since the private helper sits further down, after onCreate.

A test can capture System.out and pin down the cases that matter: two names give two lines in order, padding is trimmed, a null array, an empty array and an array of only null or blank entries each give exactly one "Hello", and a mix of blank and real names greets only the real ones without a trailing plain line. It should run the same input through all nine methods, so that none is left on the old body, and it should call sayHello01 and printGreeting01 with a name to confirm that they still print just "Hello". None of these checks needs a running activity, although the class extends Activity and so the Android classes must be available to the test.

@@ -1,11 +1,13 @@
 /*
  * Declares an Android Activity that inflates one layout, taken from the R class of
  * cn.cyrenia.ckj11255956, when it is created. It also carries eighty-three static methods that
- * each print "Hello" to standard output. These static methods need no instance, touch no view and
- * take no part in the lifecycle, so calling them neither requires nor affects a running screen.
- * Only onCreate works with the framework, and it relies on super.onCreate running before
+ * other code can call, and each prints a greeting to standard output. They need no instance, touch
+ * no view and take no part in the lifecycle, so calling them neither requires nor affects a running
+ * screen. Only onCreate works with the framework, and it relies on super.onCreate running before
  * setContentView. Three name series exist side by side, printGreeting01 to 41, sayHello01 to 33
- * and sayHello1 to 9, and a name such as sayHello1 is a different method from sayHello01.
+ * and sayHello1 to 9, and a name such as sayHello1 is a different method from sayHello01. The first
+ * two series always print "Hello". The one-digit series greets the names passed to it, and prints
+ * "Hello" when there are none.
  */
 package cn.talrolor.make.sample4;
 
@@ -23,7 +25,8 @@
     /**
      * Prints "Hello" and a line separator to System.out, and args is never read. On Android,
      * standard output is routed to the system log, so the text does not appear on screen and the
-     * layout set in onCreate is not changed.
+     * layout set in onCreate is not changed. To greet people by name, use one of sayHello1 to
+     * sayHello9 instead.
      */
     public static void printGreeting01(String[] args) {
         System.out.println("Hello");
@@ -194,8 +197,9 @@
     }
 
     /**
-     * The sayHello series prints the same "Hello" text as the printGreeting series, so a call to
-     * one can be swapped for a call to the other with no change in output.
+     * The two-digit sayHello series prints the same "Hello" text as the printGreeting series, so a
+     * call to one can be swapped for a call to the other with no change in output. This does not
+     * hold for sayHello1 to sayHello9, which read their argument.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -275,7 +279,8 @@
 
     /**
      * The two-digit names run up to sayHello33. The numbers 1 to 9 also exist in a one-digit form
-     * further down, so sayHello05 and sayHello5 are two separate methods that print the same line.
+     * further down, so sayHello05 and sayHello5 are two separate methods. They print the same line
+     * only when no names are given, because sayHello05 ignores its argument and sayHello5 does not.
      */
     public static void sayHello20(String[] args) {
         System.out.println("Hello");
@@ -334,30 +339,31 @@
     }
 
     /**
-     * The one-digit series is written on single lines but behaves like the multi-line methods
-     * above: one println of "Hello", with the argument not read.
-     */
-    public static void sayHello1(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello2(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello3(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello4(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello5(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello6(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello7(String[] args) { System.out.println("Hello"); }
-
-    public static void sayHello8(String[] args) { System.out.println("Hello"); }
-
-    /**
-     * This is the last static printer in the class. onCreate does not call it, so it runs only
-     * when other code invokes it.
-     */
-    public static void sayHello9(String[] args) { System.out.println("Hello"); }
+     * The one-digit series takes args as a list of names and prints one line for each, in order,
+     * such as "Hello, Ann". Null and blank entries are skipped. If no name is left, or args is
+     * null, a single "Hello" is printed, as the multi-line methods above do.
+     */
+    public static void sayHello1(String[] args) { printHelloTo(args); }
+
+    public static void sayHello2(String[] args) { printHelloTo(args); }
+
+    public static void sayHello3(String[] args) { printHelloTo(args); }
+
+    public static void sayHello4(String[] args) { printHelloTo(args); }
+
+    public static void sayHello5(String[] args) { printHelloTo(args); }
+
+    public static void sayHello6(String[] args) { printHelloTo(args); }
+
+    public static void sayHello7(String[] args) { printHelloTo(args); }
+
+    public static void sayHello8(String[] args) { printHelloTo(args); }
+
+    /**
+     * This is the last public static printer in the class. onCreate does not call it, so it runs
+     * only when other code invokes it.
+     */
+    public static void sayHello9(String[] args) { printHelloTo(args); }
 
     /** Called when the activity is first created. */
     @Override
@@ -371,4 +377,25 @@
         setContentView(R.layout.app_yugnj24660);
 
     }
+
+    /**
+     * Does the work of sayHello1 to sayHello9. Names are trimmed before they are printed, and at
+     * least one line is always written.
+     */
+    private static void printHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        // Covers a null array, an empty one, and one that holds only null or blank entries.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
 }
